The views that GroupHelper drives are fixed by gh_view_ids at inflation, so a screen that rearranges its controls cannot regroup them. Let code replace the group later through setViewIds, in the attribute's format, with an empty string emptying the group. Views that leave it keep their current state.

Today the only source of names is the attribute. The code reads GroupHelper_gh_view_ids, and if the string is not empty, it splits it on commas and adds the parts to strIds. These lines run during inflation and offer no way to supply a different list afterwards. A screen that moves a control in or out of the group at runtime therefore has to drive that control by hand, which is the work this class is meant to remove.

I add a public setViewIds that takes the same comma-separated string as the attribute. Accepting View objects would be an alternative, but the header says names are resolved again on each attach, so directly supplied views would probably be lost at the next one. Replacing the names keeps one source of truth. The parsing moves into a private addNames used by both paths, so the two formats cannot drift apart, and the empty-string check still keeps a blank name out of the set.

Suppose the attribute is "title,button" and the helper is GONE. Under the present lines the names stay title and button for the helper's whole life. With the new method, setViewIds("button,hint") clears strIds, stores button and hint, and calls initIds at once. hint should then become GONE like the helper, while title keeps whatever state it had and stops following. setViewIds("") leaves no names, so the group is empty. A string such as "button, hint" still yields a name with a leading space, exactly as the attribute does, so the comment about spaces moves with the split.

Calling initIds without checking for attachment is deliberate. If there is no parent yet, it should find nothing, and the attach that follows resolves the new names. A view that stays in the group probably has the helper's state applied to it again, which the method's comment mentions. The header comment also has to change, because inflation is no longer the only source of names. A test should pin down replacement while attached, replacement before attach, the empty string, and that a dropped view ignores later changes to the helper.

@@ -1,7 +1,8 @@
 /*
  * An invisible View that passes its enabled state and visibility on to sibling views named in
- * gh_view_ids as a comma-separated list of id names. The names are parsed at inflation, resolved
- * against the parent's hierarchy each time the helper is attached to a window, and then each
+ * gh_view_ids as a comma-separated list of id names. The names are parsed at inflation and can be
+ * replaced later with setViewIds. They are resolved against the parent's hierarchy on that call
+ * and each time the helper is attached to a window, and then each
  * resolved view follows every later setEnabled and setVisibility on the helper.
  */
 package ru.briratec.superapp.ui.common.view
@@ -43,13 +44,28 @@
         )
 
         val views = styledAttrs.getString(R.styleable.GroupHelper_gh_view_ids).orEmpty()
+        addNames(views)
+
+        styledAttrs.recycle()
+    }
+
+    /**
+     * Replaces the group with the views named in [viewIds], written as in gh_view_ids; an empty
+     * string empties the group. Views in the new group take the helper's current state, and views
+     * that leave the group keep the state they have.
+     */
+    fun setViewIds(viewIds: String) {
+        strIds.clear()
+        addNames(viewIds)
+        initIds(strIds)
+    }
+
+    private fun addNames(views: String) {
         if (views.isNotEmpty()) {
             // Entries are split on commas without trimming each one, so names must be written with
             // no spaces around the commas.
             strIds.addAll(views.trimIndent().split(','))
         }
-
-        styledAttrs.recycle()
     }
 
     override fun onAttachedToWindow() {
